When the recharge result page has no marketing entries, it leaves by itself after 3 seconds without any warning. Users reading the result should see that this is coming and how long they have. Show the remaining seconds on the Complete button, keeping the same delay.

When the market list is missing or empty, updateAdSpaceView clears autoDismissHandler and posts one Runnable that calls ensureSecuritySetup after 3 * 1000 ms. Nothing on the screen changes in between, so someone still reading the result has no hint that the page is about to move on. The page knows the deadline; it just never shows it.

I replace the single long delay with one-second steps. A small method takes the seconds left, writes them after the Complete text, and posts itself again with one less; at zero it calls ensureSecuritySetup just as the old Runnable does. I stay on autoDismissHandler rather than bringing in a separate timer, because finishWithResult already clears that handler, and a second timer would need its own cancelling there. Only one step is ever pending, so clearing the handler stops the whole countdown. The seconds are joined on in code, which avoids a new string resource for a bare number.

With an empty market list, the present lines leave the button alone for 3000 ms and then run the security step. With the new lines the button reads the Complete text followed by (3s), then (2s), then (1s), and the security step runs after the third one-second wait, so the total delay is still about three seconds. With a non-empty list the countdown never starts.

The response arrives asynchronously, so it could probably land once the fragment is detached, where getString would throw. I therefore update the label only while isAdded() is true and let the steps carry on regardless, which keeps the timed step independent of the label. The label is not reset at zero, so (1s) stays while the page hands over; that seems harmless for a screen being left. A test should pin down the three labels in order, a single security step after the third wait, and no further label or step once finishWithResult runs midway.

@@ -146,6 +146,27 @@
         exitWithPayResult(payResult, 610001);
     }
 
+    /**
+     * Shows the seconds left on the Complete button, then runs the security step at zero.
+     */
+    private void countDownToDismiss(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            ensureSecuritySetup();
+            return;
+        }
+        // A late market response can arrive after detach, when getString would throw.
+        if (isAdded()) {
+            TextView btnComplete = (TextView) findViewByIdSafe(R.id.phoneRightTxt);
+            btnComplete.setText(getString(R.string.p_complete) + " (" + secondsLeft + "s)");
+        }
+        autoDismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownToDismiss(secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
     private void updateAdSpaceView(PayResultAdSpaceModel adSpaceModel) {
         // Market entries are shown only when the list is non-empty. Otherwise the page schedules
         // the security step after 3000 ms.
@@ -161,12 +182,7 @@
             }
         } else {
             autoDismissHandler.removeCallbacksAndMessages(null);
-            autoDismissHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ensureSecuritySetup();
-                }
-            }, 3 * 1000);
+            countDownToDismiss(3);
             if (payResult != null) {
                 QiDouPingbackSender.sendResultShow(payResult.getPay_type(), "activity=N", payResult.getPartner());
             }
